The utilities only know one per-request switch, UCDP_ONCE_CALL_BACK. The rule for it is written out inline: the request parameters take precedence, only an exact "true" counts, and otherwise the position's extInfo decides. Any other switch that should follow the same precedence would have to copy that long null-checked condition, and the copies would drift.

I want a general, public way to ask whether a named switch is on, with exactly the same precedence and matching rules. The once-callback check should keep its current results and log texts, and should share that logic instead of spelling it out again.

Today isOnceResultCallback makes two separate lookups of the same shape. First it checks that extParams is non-null, contains "UCDP_ONCE_CALL_BACK", and that TextUtils.equals("true", ...) holds for the value. If that succeeds, it logs "isOnceResultCallback UCDP_ONCE_CALL_BACK true." and returns true. Otherwise it walks positionModel, positionModel.position and position.extInfo with null checks, then repeats the containsKey and equals test. It logs "isOnceResultCallback isPositionOnceCallback: " followed by the result and returns that result. The key literal appears four times, and the precedence rule exists only in this one method body.

The callers already rely on this precedence. One passes the request context's extInfo and a cached position model. Another passes its own extInfo and a position. Both ask the same kind of question: is a flag set either on the call or on the position configuration? Nothing in the class answers that question for any other key. The next switch with the same shape would mean another copy of the chained condition, and it would be easy to get subtly different in one copy. An example would be accepting "TRUE", or letting an explicit "false" in the parameters block the position value.

I plan to split the rule into two private pieces and expose one public entry point. isFlagTrue reads a single map: null gives false, and otherwise the value must be a CharSequence that TextUtils.equals to "true". isPositionFlagTrue handles the null chain down to position.extInfo and then delegates to isFlagTrue. The public isSwitchOn takes a taskId, a key, the parameter map and the position model. It applies parameters first and position second, as isOnceResultCallback does now. isOnceResultCallback keeps its signature and log texts, and it uses the two private helpers with a constant for the key.

I considered having isOnceResultCallback simply call isSwitchOn. That would change what gets logged for the once-callback path, and those lines are what people probably grep for. So the old method keeps its own two info2 calls and shares only the predicates. The dropped containsKey call adds nothing: when the key is absent, get returns null, and a null value is not a CharSequence, so the result is false either way. That holds for both the parameters map and the extInfo map.

isFlagTrue takes Map<?, ?> rather than Map<String, String>. The exact declared type of position.extInfo probably is a String-valued map, since the current code passes its value to TextUtils.equals. Accepting any map avoids tying the helper to that declaration. The instanceof CharSequence check keeps the comparison as loose as TextUtils.equals and no looser.

isSwitchOn takes a taskId instead of a ResourceContext2 because the context is only needed for logging. With a plain id, callers that hold just an id can use the switch lookup too, and isSwitchOn never dereferences a context itself. An empty key returns false after a warn2, matching how containsCode treats an empty entity id, instead of looking up an empty key in both maps.

Here are two examples. With extParams {"UCDP_ONCE_CALL_BACK": "TRUE"} and a position whose extInfo maps "UCDP_ONCE_CALL_BACK" to "true", the present code fails the parameter test on case, falls through to the position, logs isPositionOnceCallback: true and returns true. The new isOnceResultCallback does exactly the same. With extParams null and positionModel.position null, both versions return false and log isPositionOnceCallback: false. For a new key, isSwitchOn(taskId, "FOO_SWITCH", {"FOO_SWITCH": "true"}, null) returns true and logs that it was on in params. With {"FOO_SWITCH": "false"} in the parameters and "true" on the position, it returns true from the position, the same precedence as the once-callback flag.

Other places need attention too. The header comment lists what the class does, so it should mention the generic switch lookup. The javadoc of isOnceResultCallback currently describes the precedence itself. It should say that the method follows the isSwitchOn rule, and it should keep the note that context must be non-null, since context.taskId is still logged on both paths. The new method's javadoc carries the precedence and case-sensitivity wording, plus the empty-key behaviour.

Tests should check several things. The once-callback results must stay unchanged for parameter "true", parameter "TRUE" falling back to the position, a missing position, a null extInfo and a null extParams. isSwitchOn should give the same answers for an arbitrary key. An empty or null key should give false. An explicit "false" in the parameters should not hide a "true" on the position.

@@ -1,7 +1,8 @@
 /*
  * Small lookups over UCDP data. They check whether an item list holds an entity id, read one
- * render parameter from card or resource data, and decide from the UCDP_ONCE_CALL_BACK flag
- * whether results are called back only once.
+ * render parameter from card or resource data, read a named switch from request parameters or
+ * position extInfo, and decide from the UCDP_ONCE_CALL_BACK switch whether results are called
+ * back only once.
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.resource;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class UcdpMiscUtils {
+
+    private static final String KEY_ONCE_CALL_BACK = "UCDP_ONCE_CALL_BACK";
 
     /**
      * Returns false for a null list or an empty id, otherwise true at the first item whose
@@ -57,27 +60,61 @@
     }
 
     /**
-     * The flag in extParams takes precedence, and only an exact, case-sensitive "true" counts, so
-     * "TRUE" or "1" falls through to the position's extInfo. context must be non-null, since its
-     * taskId is logged on both paths.
+     * Reads the switch named key from the request parameters or the position's extInfo. The flag
+     * in extParams takes precedence, and only an exact, case-sensitive "true" counts, so "TRUE" or
+     * "1" falls through to the position's extInfo. An empty key is never on. taskId is only used
+     * for logging.
+     */
+    public static boolean isSwitchOn(final String taskId,
+                                     final String key,
+                                     final Map<String, String> extParams,
+                                     final PositionModel positionModel) {
+        if (StringUtils.isEmpty(key)) {
+            UcdpLog.warn2("UCDPMisc", taskId, "isSwitchOn key is empty");
+            return false;
+        }
+        if (isFlagTrue(extParams, key)) {
+            UcdpLog.info2("UCDPMisc", taskId, "isSwitchOn " + key + " true in params.");
+            return true;
+        }
+        boolean onPosition = isPositionFlagTrue(positionModel, key);
+        UcdpLog.info2("UCDPMisc", taskId, "isSwitchOn " + key + " on position: " + onPosition);
+        return onPosition;
+    }
+
+    /**
+     * Applies the isSwitchOn rule to UCDP_ONCE_CALL_BACK: extParams first, then the position's
+     * extInfo, exact "true" only. context must be non-null, since its taskId is logged on both
+     * paths.
      */
     public static boolean isOnceResultCallback(final ResourceContext2 context,
                                                final Map<String, String> extParams,
                                                final PositionModel positionModel) {
         // 在传入参数上配置
-        boolean result = (extParams != null && extParams.containsKey("UCDP_ONCE_CALL_BACK")
-                && TextUtils.equals("true", extParams.get("UCDP_ONCE_CALL_BACK")));
-
-        if (result) {
+        if (isFlagTrue(extParams, KEY_ONCE_CALL_BACK)) {
             UcdpLog.info2("UCDPMisc", context.taskId, "isOnceResultCallback UCDP_ONCE_CALL_BACK true.");
             return true;
         }
         // 在position上配置
-        boolean isPositionOnceCallback = (positionModel != null && positionModel.position != null
-                && positionModel.position.extInfo != null && positionModel.position.extInfo.containsKey("UCDP_ONCE_CALL_BACK")
-                && TextUtils.equals("true", positionModel.position.extInfo.get("UCDP_ONCE_CALL_BACK")));
+        boolean isPositionOnceCallback = isPositionFlagTrue(positionModel, KEY_ONCE_CALL_BACK);
         UcdpLog.info2("UCDPMisc", context.taskId, "isOnceResultCallback isPositionOnceCallback: " + isPositionOnceCallback);
         return isPositionOnceCallback;
     }
 
+    private static boolean isPositionFlagTrue(final PositionModel positionModel, final String key) {
+        if (positionModel == null || positionModel.position == null) {
+            return false;
+        }
+        return isFlagTrue(positionModel.position.extInfo, key);
+    }
+
+    // 只有严格等于"true"才算开启
+    private static boolean isFlagTrue(final Map<?, ?> flags, final String key) {
+        if (flags == null) {
+            return false;
+        }
+        Object value = flags.get(key);
+        return value instanceof CharSequence && TextUtils.equals("true", (CharSequence) value);
+    }
+
 }
